The horn detail screen decides whether a config row is a test or a formal config by checking whether its request string contains "os=android_test" anywhere. That also matches requests like "os=android_testing" or "bos=android_test", so some formal configs get labelled as test configs.

Tapping a row also tells the edit screen the config is formal, even when the row says it is a test config. The editor then opens in the wrong environment.

A row should count as test only when its request's os parameter is exactly android_test, and tapping it should pass that same classification on.

Today isDebug looks up the request string for a type in requestMap. After the null, size and emptiness checks, it returns true when the type is non-empty and request.contains("os=android_test"). That is a plain substring test. It does not know where a parameter starts or ends. Any request whose text merely includes those characters is classified as a test config: a parameter called "bos", or an os value such as "android_testing" that only begins with "android_test". The comment above the method states the intended rule, that a config is a test config when its request was sent with os=android_test. The substring check is looser than that rule.

The second half of the problem is in bindItemViewHolder. The row label comes from isDebug(type), but the click listener always puts false into the "isDebug" extra. The comment next to it admits that this ignores the label. So the one signal the screen computes is shown to the user and then thrown away when the user acts on it. The edit screen probably uses that extra to choose between test and formal data, so a test row opens the formal config.

I want isDebug to find the os parameter and compare its value for equality. For that I add a small private helper, getParameter. It takes a request string and drops everything up to and including the first '?', so both a bare query like "os=android_test&v=1" and a full URL work. It then splits the rest on '&' and returns the value of the first pair whose key equals the name exactly. A key with no '=' gives an empty value, and a missing key gives null. isDebug then returns "android_test".equals(getParameter(request, "os")). Because equals is called on the literal, a null result is simply false.

I considered tightening the substring check with separators, such as looking for "&os=" or a leading "os=". That needs several cases for the start, the middle and after '?', and still has to handle where the value ends. Parsing into key/value pairs covers all of those at once. I also considered Uri.parse and getQueryParameter, which the file could reach through the existing Uri import. But that only behaves for hierarchical URIs, and a bare "os=android_test" string has no query part to Uri. So splitting by hand is the more predictable choice here. I do not URL-decode values; "android_test" has nothing that needs encoding.

While restructuring isDebug I keep its existing false cases. An empty type, a null or empty requestMap, a missing key and an empty request all still return false. They are just checked up front now, and the request is read from the map once instead of three times. I update the example comment to show inputs that used to pass and now fail.

In bindItemViewHolder I compute isDebug(type) once into a final boolean debug. It feeds setDebugLabel, which still takes a Boolean and autoboxes exactly as before. The anonymous click listener captures the same value for the "isDebug" extra. The label and the intent can then never disagree. The recycling behaviour stays as it is, because the listener is still rebuilt on every bind with the current row's values. isEditable stays false and every other extra is untouched. I rewrite the comment that said isDebug is always false.

Some examples make the difference concrete. With requestMap mapping "a" to "os=android_testing&v=1", the present code labels "a" as 测试 and sends isDebug false. The new code labels it 正式 and sends false. With "b" mapped to "bos=android_test", the present code says test and the new code says formal. With "c" mapped to "https://host/config?os=android_test&v=2", both versions show 测试. Only the new one sends isDebug true when the row is tapped. A request of "v=1&os=android_test" is also test under both.

A test should pin exactly these cases for isDebug. It should cover the exact match in a bare query, after '?', and in a later position, plus the prefix value "android_testing" and the "bos" key, which must be false. The existing empty and missing cases should also stay false. Separately, a test should check that clicking a test row starts an intent whose "isDebug" extra is true and a formal row's is false.

@@ -117,14 +117,38 @@
 
     // A config counts as a test config when its request was sent with os=android_test
     private boolean isDebug(String type) {
-        // For example, if requestMap maps "a" to a string containing "os=android_test",
-        // isDebug("a") is true. A missing key, an empty request or an empty type gives false.
-        if (null != requestMap && requestMap.size() > 0 && requestMap.get(type) != null && !TextUtils.isEmpty(requestMap.get(type))) {
-            String request = requestMap.get(type);
-            return !TextUtils.isEmpty(type) && request.contains("os=android_test");
-        }
-
-        return false;
+        // For example, if requestMap maps "a" to "os=android_test&v=1", isDebug("a") is true,
+        // while "os=android_testing" or "bos=android_test" give false. A missing key, an empty
+        // request or an empty type gives false.
+        if (TextUtils.isEmpty(type) || null == requestMap || requestMap.size() == 0) {
+            return false;
+        }
+        String request = requestMap.get(type);
+        if (TextUtils.isEmpty(request)) {
+            return false;
+        }
+        return "android_test".equals(getParameter(request, "os"));
+    }
+
+    /**
+     * Returns the value of the named parameter in a request such as "os=android_test&v=1" or
+     * "https://host/path?os=android_test", or null when the parameter is absent. Anything up to
+     * the first '?' is skipped and keys must match exactly.
+     */
+    private String getParameter(String request, String name) {
+        String query = request;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(key)) {
+                return separator >= 0 ? pair.substring(separator + 1) : "";
+            }
+        }
+        return null;
     }
 
     final class ConfigAdapter extends RecyclerView.Adapter {
@@ -167,7 +191,8 @@
                 // The shown index is 1-based, so position 0 displays "1".
                 holder.setIndex(String.valueOf(index + 1));
                 holder.setName(type);
-                holder.setDebugLabel(isDebug(type));
+                final boolean debug = isDebug(type);
+                holder.setDebugLabel(debug);
                 // The listener captures this row's type. It is set again on every bind, so a
                 // recycled row opens its current key, not the one it showed before.
                 View.OnClickListener clickListener = new View.OnClickListener() {
@@ -178,9 +203,9 @@
                         in.putExtra("isEditable", false);
                         in.setData(uri);
                         in.putExtra("type", type);
-                        // The intent always passes isDebug false and isEditable false, whatever
-                        // label the row shows.
-                        in.putExtra("isDebug", false);
+                        // isEditable stays false, but isDebug follows the row's label so the
+                        // editor opens the same environment the row shows.
+                        in.putExtra("isDebug", debug);
                         in.putExtra("isAuto", true);
                         // setPackage limits resolution of this implicit intent to components of
                         // this app.
